When the AI misbehaves there is no easy way to see the move tree it built. A node's `toString` gives only `NODE_<id>`. Following children, positions, players, depths and scores by hand through `getList` is slow. Any node that never got a score makes `getScore` throw.

I want each node to be able to describe itself on one line. I also want it to print its whole subtree as indented text, one node per line, with an optional limit on how many levels are printed. Unscored nodes must show clearly as unscored and must not crash the dump. `toString` must stay exactly as it is.

Each node holds a position (`lin`, `col`), the `player` who moves there, a `deep` value, an optional `score` and a `table`. It also holds its children in `list`, which the constructors create. The only text a node can give is `toString`, which returns `"NODE_" + id`. That is enough to tell nodes apart and nothing more. To understand why `getMaxMinList` picked a set of cells, someone has to walk `getList` by hand and call the getters on each child.

That walk has a trap. `score` is an `Integer` that stays null until `setScore`, and `getScore` unboxes it. Asking an unscored node for its score therefore throws a NullPointerException instead of saying "no score yet". A debugging walk is exactly where unscored nodes turn up, such as a root or a branch that was cut short. So the first thing a dump needs is a way to ask whether a score exists without unboxing it. I will add `hasScore()`, which returns `score != null`. The existing `getScore` stays as it is, so callers that rely on it, including `getMaxMinList` on scored children, behave exactly as today.

I do not want to touch `toString`. It is the node's identifier, and other code may use it as a label. Putting the full state into it would change every place that prints a node. Instead I will add `describe()`, a one-line summary. It starts with `toString()` so the id still reads the same. Then it gives `lin`, `col`, `player`, `deep`, the score (or `?` when `hasScore()` is false) and the number of children. Because the line begins with the same `NODE_<id>` text, anything already logged with `toString` can be matched against a dump.

For the tree itself I will add `toTreeString(int maxLevels)`. It returns the subtree rooted at the receiver as text, one `describe()` line per node, with two spaces of indentation per level. Recursion is the natural fit here. The tree is at most as deep as the number of free cells on the board, so stack depth is not a concern. A private helper carries a `StringBuilder`, the current level and the limit, so the work goes into one buffer and no strings are joined per level. The indentation string becomes a private constant next to the other fields, so it is written once.

The level limit matters because a full game tree is large. From an empty board it holds hundreds of thousands of nodes. Printing all of it is rarely what anyone wants. Usually the interesting part is the root and its direct children, which is what `getMaxMinList` chooses among. With `maxLevels` at 0 only the receiver is printed. With 1 its children are printed too, and so on. A negative value means no limit.

When the limit cuts off a node that still has children, silently stopping would hide part of the tree. Instead the helper writes one extra indented line, `... N more nodes`, where N is the size of the hidden subtree. That needs a subtree count, so I will add `countNodes()`. It returns 1 for the receiver plus the recursive count of every child. It is useful on its own to see how big a search was.

Two more small helpers round this out: `getChildCount()` and `isLeaf()`. `describe` uses the child count, and both read more clearly in the dump code than `list.size()` and `list.isEmpty()` scattered around. They are read-only and leave `list` untouched. `getList` still hands out the live list as before.

The field comments also need fixing. The comment on `ID_COUNTER` says only `getId` and `toString` use it. That stays true in the sense that `describe` reaches the id only through `toString`, but I will say so explicitly so the next reader does not think the id leaks elsewhere. The comment on `score` says `getScore` and `getMaxMinList` unbox it and throw on a missing score. That is still accurate, and I will add that `hasScore` checks for it without unboxing.

Take a concrete case. A root built with `new IA_Node()` has two children, `new IA_Node(1,1)` scored 10 and `new IA_Node(0,2)` never scored. Suppose these are the first three nodes created, so their ids are 0, 1 and 2.

Today, `root.toString()` gives `NODE_0` and nothing about the children. Looping over `getList()` and calling `getScore()` throws on the second child.

With the new code, `root.toTreeString(-1)` produces three lines:
- `NODE_0 lin=-1 col=-1 player=-1 deep=-1 score=? children=2` for the root,
- `NODE_1 lin=1 col=1 player=-1 deep=-1 score=10 children=0`, indented two spaces, for the scored child,
- `NODE_2 lin=0 col=2 player=-1 deep=-1 score=? children=0`, indented two spaces, for the unscored child.

`root.toTreeString(0)` instead gives only the root line, followed by an indented `... 2 more nodes` line, because `countNodes()` on the root is 3 and the root itself is already printed.

Edge cases follow from the code. A leaf printed with limit 0 gets no ellipsis line, because it has no children to hide. A node whose `list` is empty gets `children=0`. Negative and very large limits behave the same, because the recursion stops at the leaves first. None of the new methods write to any field or to `ID_COUNTER`, so calling them does not shift later ids or change what `getMaxMinList` returns. The `table` array is not printed. It is a shared reference that `setTable` stores as given, and dumping a grid per node would swamp the output. `describe` stays to the node's own scalar state.

Tests should pin down a few things. `describe` must start with `toString()` and print `score=?` for an unscored node. `countNodes` must return 1 for a fresh node and the right total for a small hand-built tree. `toTreeString(-1)` on that tree must have one line per node with two spaces per level. `toTreeString(0)` on a node with children must print the node plus a single `... N more nodes` line with N equal to `countNodes() - 1`. Finally, `toString` must still return exactly `NODE_` followed by the id.

@@ -7,7 +7,7 @@
 public class IA_Node {
 	/**
 	 * Shared by every node. Each constructor takes the next value, and only getId and toString use
-	 * it.
+	 * it (describe shows it through toString).
 	 */
 	private static int ID_COUNTER = 0;
 	private int id = 0;
@@ -16,12 +16,15 @@
 	int lin = -1;
 	/**
 	 * Null until setScore. getScore and getMaxMinList unbox it, so a child without a score throws
-	 * NullPointerException.
+	 * NullPointerException. hasScore tells whether it is set without unboxing it.
 	 */
 	private Integer score = null;
 	private int player = -1;
 	private int deep = -1;
 	private int[][] table = null;
+
+	/** Indentation written per tree level by toTreeString. */
+	private static final String TREE_INDENT = "  ";
 	
 	List<IA_Node> list = null;
 
@@ -97,6 +100,9 @@
 	// Retorna el valor de puntació del node
 	public int getScore() { return score; }
 
+	// Indica si el node ja té puntuació
+	public boolean hasScore() { return score != null; }
+
 	// Retorna la columna de la icona del jugador
 	public int getCol() { return col; } 
 
@@ -111,6 +117,12 @@
 
 	// Retorna la llista de nodes fills
 	public List<IA_Node> getList() { return list; } 
+
+	// Retorna el nombre de fills directes del node
+	public int getChildCount() { return list.size(); }
+
+	// Indica si el node no té fills
+	public boolean isLeaf() { return list.isEmpty(); }
 
 	// Retorna la llista de nodes que implementen l'algoritme MAXMIN
 	public List<IA_Node> getMaxMinList() {
@@ -135,9 +147,62 @@
 		return arrayCells;
 	}
 
+	// Retorna el nombre de nodes del subarbre, incloent-hi aquest
+	public int countNodes() {
+		int total = 1;
+		for (IA_Node child : list) {
+			total += child.countNodes();
+		}
+		return total;
+	}
+
 	//Afegeix un fill al node actual
 	public void addChild(IA_Node child) {
 		list.add(child);
 	}
 
+	// Retorna una descripció d'una línia amb les dades del node
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(toString());
+		sb.append(" lin=").append(lin);
+		sb.append(" col=").append(col);
+		sb.append(" player=").append(player);
+		sb.append(" deep=").append(deep);
+		sb.append(" score=").append(hasScore() ? String.valueOf(score) : "?");
+		sb.append(" children=").append(getChildCount());
+		return sb.toString();
+	}
+
+	// Retorna el subarbre com a text, un node per línia i sagnat segons el nivell.
+	// maxLevels limita quants nivells per sota d'aquest node s'escriuen; un valor negatiu no limita.
+	public String toTreeString(int maxLevels) {
+		StringBuilder sb = new StringBuilder();
+		appendTree(sb, 0, maxLevels);
+		return sb.toString();
+	}
+
+	// Escriu aquest node i els seus fills dins sb
+	private void appendTree(StringBuilder sb, int level, int maxLevels) {
+		appendIndent(sb, level);
+		sb.append(describe()).append('\n');
+		if (maxLevels >= 0 && level >= maxLevels) {
+			if (!isLeaf()) {
+				appendIndent(sb, level + 1);
+				sb.append("... ").append(countNodes() - 1).append(" more nodes").append('\n');
+			}
+			return;
+		}
+		for (IA_Node child : list) {
+			child.appendTree(sb, level + 1, maxLevels);
+		}
+	}
+
+	// Escriu el sagnat corresponent al nivell
+	private static void appendIndent(StringBuilder sb, int level) {
+		for (int i = 0; i < level; i++) {
+			sb.append(TREE_INDENT);
+		}
+	}
+
 }
